In the PDF splitter's result tree, each page is labelled with a document number and a page number. When a page carries several documents, the user can press Delete to drop the wrong ones, but the labels keep the numbering worked out before the deletion. A page that now belongs to the same document as its neighbour still reads as the start of another one, so the tree misleads the user just before splitting. After each deletion, all page labels should match what is left in the tree. Numbering right after an analysis must stay as it is, error pages included.

The page labels come from a rule that procesarPaginasPdf documents: the last document listed on a page is compared with the value from the previous page. A match means the next page of the same document, and a difference starts a new document at page 1. The rule runs once, while the tree is being built. The Delete key handler disposes the selected item, clears the selection and stops. Nothing there goes back to the numbering, so the labels describe the tree as the analysis left it, not as the user has corrected it.

Take two pages, the first listing X and Y and the second listing X. Today the first page ends with Y as its value, so the second differs and gets document 2, page 1. The user deletes Y because it is a false match. Both pages now hold only X, yet the second still reads document 2, page 1. With the new lines the deletion triggers a fresh numbering: the first page's last leaf is X, the second page's is X too, and the labels become document 1, page 1 and document 1, page 2.

Deletion is a correction step, so this matters. Pages with more than one document turn blue precisely to invite the user to look at them, and removing the wrong entry is the natural answer. If the labels then contradict the leaves underneath, the user cannot tell from the tree whether the correction had the intended effect.

The cause is that numbering and item creation share one loop over the analysed page list. That list does not change when a leaf is disposed, so I cannot simply run the loop again. I split the work in two: procesarPaginasPdf creates the page items and their leaves, and a new private method, numerarPaginas, walks the children of the root item and labels them. Both the first painting and the Delete handler use the second part, so the rule exists in one place only.

I consider two other routes. One is a separate renumbering routine that leaves the existing loop alone, but then the same comparison is written twice and the two copies can drift apart. The other is to remove the document from the page list and call paintTreePaginas again. That alters objects that belong to the caller, and it throws away every item, so any page the user has opened collapses at each key press. Changing the text of existing items avoids both problems.

When walking the tree I need to know which pages are errors. The text is a poor source, because the label is exactly what is being written. I therefore attach each MPPdfPage to its item with setData and ask isError on it. For the other pages I take the text of the last leaf, which is the string the creation loop has just put there, so the first numbering gives the same labels as today. The blue check moves from the size of the document list to the number of leaves, which is the same number when the tree is first built and the right one afterwards.

Error pages keep their part in the count. With X and Y on the first page, an error on the second and X on the third, the present labels are document 1, page 1, then error 1, then document 2, page 1. After Y is deleted, the third page becomes document 1, page 3, because the error page still uses up a number. That agrees with the example already given in the comment on the error branch.

A page with no leaves keeps the value of the page before it, as the documented rule says. The new method respects that by reading a leaf only when the item has at least one. Deleting a document that is not the last on its page changes no label: if X goes from the first page in the first example, its value is still Y and the second page rightly stays at document 2.

The numbering has to come after the dispose call, otherwise the walk would still find the deleted leaf. The root is the tree's only top-level item, so the handler passes item 0. The counters that paintTreePaginas used to set up and hand over become local to the numbering method, which means every run starts from document 1, page 1. The listener calls paintTreePaginas with the analysed list, and that signature does not change. It probably splits from the leaves and not from the labels, but that still has to be checked.

A test should paint X and Y followed by X, delete Y and expect document 1, page 1 and document 1, page 2. A second should delete X instead and expect no change. A third should put an error page between the two and expect page 3 at the end. It is also worth pinning the labels straight after painting for lists with repeated documents, with an empty page and with an error page, since that output must not move. Finally, a page reduced to one document should be black after the numbering runs, and one that still has two should stay blue.

@@ -6,7 +6,7 @@
  * panel and reaches the widgets through the getters. loadData resets the form from the
  * Configuracion that the listener returns, refreshes the header, and then makes each pattern
  * field's editability match its checkbox. paintTreePaginas rebuilds the tree from a page list,
- * numbering documents and pages as it goes.
+ * numbering documents and pages, and the Delete key in the tree numbers them again.
  */
 package com.ixvovel.mp08e.gui.composites;
 
@@ -135,7 +135,8 @@
 	private Text divisorTituloBaseTextField;
 	/**
 	 * Three levels: one root item, one child per analysed page, and under each page one leaf per
-	 * document found on it. The Delete key handler depends on this shape.
+	 * document found on it. The Delete key handler and numerarPaginas depend on this shape. Each
+	 * page item carries its MPPdfPage as data.
 	 */
 	private Tree arbolPdfs;
 	private MPAWTButton divisorAnalizarButton;
@@ -394,6 +395,8 @@
 										}
 										treeItem.dispose();
 										arbolPdfs.deselectAll();
+										// The labels depend on the remaining documents.
+										numerarPaginas(arbolPdfs.getItem(0));
 										break;
 									}
 								}
@@ -1140,46 +1143,62 @@
 			final Image userIcon = ImageUtils.getInstance().getImage(
 					this.divisorFicheroGroup.getDisplay(), ImageUtils.ImageEnum.USER_ICON);
 
-			// Both counters start at 1 and the document numbers start empty, so the first page is
-			// always labelled document 1, page 1.
 			List<MPPdfPage> arrayPdfPages = listPDFPageETDoc.getPdfPageET();
-			int contDocumento = 1;
-			int contPagina = 1;
-			String numDocumento = "";
-			String numDocumentoAnt = "";
-
-			// The counters are passed by value, so all numbering state lives inside
-			// procesarPaginasPdf for this single pass.
-			procesarPaginasPdf(rootItem, docIcon, userIcon, arrayPdfPages, contDocumento, contPagina, numDocumento, numDocumentoAnt);
+			procesarPaginasPdf(rootItem, docIcon, userIcon, arrayPdfPages);
 
 			rootItem.setExpanded(true);
 		}
 	}
 
 	/**
+	 * Creates one item per page, with one leaf per document found on it, and then labels the pages.
+	 */
+	private void procesarPaginasPdf(TreeItem rootItem, final Image docIcon,
+			final Image userIcon, List<MPPdfPage> arrayPdfPages) {
+
+		for (MPPdfPage mpPdfPage : arrayPdfPages) {
+
+			TreeItem docItem = new TreeItem(rootItem, SWT.NONE);
+			docItem.setImage(docIcon);
+			docItem.setData(mpPdfPage);
+
+			if (!mpPdfPage.isError()) {
+
+				List<String> arrayDocumentos = mpPdfPage.getDocumentos();
+
+				for (int j = 0; j < arrayDocumentos.size(); j++) {
+
+					String numDocumento = arrayDocumentos.get(j);
+					TreeItem userItem = new TreeItem(docItem, SWT.NONE);
+					userItem.setText(numDocumento);
+					userItem.setImage(userIcon);
+				}
+			}
+		}
+		numerarPaginas(rootItem);
+	}
+
+	/**
+	 * Labels every page from the leaves the tree holds now, so it also serves after a deletion.
 	 * For each page, numDocumento ends as the page's last listed document and is compared with the
 	 * previous page's value. A match means the next page of the same document; a difference starts
 	 * a new document at page 1. For example, pages [X], [X], [Y] are labelled doc 1 page 1, doc 1
 	 * page 2 and doc 2 page 1. A page with no documents keeps the previous value, so it counts as
 	 * the next page of the same document.
 	 */
-	private void procesarPaginasPdf(TreeItem rootItem, final Image docIcon,
-			final Image userIcon, List<MPPdfPage> arrayPdfPages, int contDocumento, int contPagina,
-			String numDocumento, String numDocumentoAnt) {
-
-		for (MPPdfPage mpPdfPage : arrayPdfPages) {
-
-			if (!mpPdfPage.isError()) {
-
-				List<String> arrayDocumentos = mpPdfPage.getDocumentos();
-				TreeItem docItem = new TreeItem(rootItem, SWT.NONE);
-
-				for (int j = 0; j < arrayDocumentos.size(); j++) {
-
-					numDocumento = arrayDocumentos.get(j);
-					TreeItem userItem = new TreeItem(docItem, SWT.NONE);
-					userItem.setText(numDocumento);
-					userItem.setImage(userIcon);
+	private void numerarPaginas(TreeItem rootItem) {
+
+		int contDocumento = 1;
+		int contPagina = 1;
+		String numDocumento = "";
+		String numDocumentoAnt = "";
+
+		for (TreeItem docItem : rootItem.getItems()) {
+
+			if (!((MPPdfPage) docItem.getData()).isError()) {
+
+				if (docItem.getItemCount() > 0) {
+					numDocumento = docItem.getItem(docItem.getItemCount() - 1).getText();
 				}
 
 				// The previous value is "" only before the first non-error page has been seen, so
@@ -1195,11 +1214,10 @@
 				}
 				docItem.setText(I18nUtils.getInstance().getText("divisor.tree.doc") + " " + contDocumento + " "
 						+ I18nUtils.getInstance().getText("divisor.tree.pag") + " " + contPagina);
-				docItem.setImage(docIcon);
 
 				// Si se ha encontrado mas de un documento en la misma página,
 				// avisamos con color azul
-				if (arrayDocumentos.size() > 1) {
+				if (docItem.getItemCount() > 1) {
 					docItem.setForeground(docItem.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 				}
 
@@ -1207,9 +1225,7 @@
 				// An error page is labelled with the current page counter, which is then
 				// incremented. numDocumentoAnt is left unchanged. For example, [X], error, [X] is
 				// labelled doc 1 page 1, error 1, doc 1 page 3.
-				TreeItem docItem = new TreeItem(rootItem, SWT.NONE);
 				docItem.setText(I18nUtils.getInstance().getText("divisor.tree.error") + " " + contPagina);
-				docItem.setImage(docIcon);
 				// Shown in red. Because its text contains the error label, the Delete key handler
 				// never removes it.
 				docItem.setForeground(docItem.getDisplay().getSystemColor(SWT.COLOR_RED));
